Background work that the system starts before any screen has opened cannot reliably build its authenticated request headers, because the session token is only read through a context that screens set. Let such code supply its own context, for JSON and upload requests alike, with existing callers unaffected.

Both header builders that carry the token end at the same expression, new SharedPreferenceManager(context).getAccessToken(), where context is the shared static field. getHeaders() calls getHeadersFile() and adds the JSON content type, so it inherits that dependency. I know that BaseTeacherActivity fills the field when it starts, while the program also has a StudentAttendanceWorker and a messaging service. Android can start those in a fresh process with no screen, and the field is then probably still null, although the component has a perfectly good context of its own.

I want the caller to be able to pass that context in. Having the worker assign the static field first would also work, but it makes a header request depend on a hidden side effect and on call order. A parameter states the need directly. The versions without an argument stay and pass the shared field along, so there is still one place that builds the authorization value and one that adds the content type to the token headers.

Take a stored token of abc. With the field set, getHeaders() gives Accept and content-type as application/json and authorization as Bearer abc, and it gives the same three entries afterwards. With the field null, the present code hands null to SharedPreferenceManager, which most likely fails when it opens the preferences. Afterwards a worker that passes its own context gets the same three entries, and for an upload it gets Accept and authorization only. Calling the version without an argument while the field is null still hands null on; I leave that alone, because there is no context to fall back to.

The background callers have to switch to the new form themselves to benefit. A test should leave the shared field null, pass a context holding a known token, and check the exact entries of both maps, including that the upload map has no content-type. A second one should set the field and confirm that both forms return equal maps.

@@ -47,7 +47,15 @@
      * Headers of a JSON request that carries the session token.
      */
     public static Map<String, String> getHeaders() {
-        Map<String, String> headers = getHeadersFile();
+        return getHeaders(context);
+    }
+
+    /**
+     * Same as {@link #getHeaders()}, for code that can run before a screen has set the shared
+     * context: the token is read through the given one.
+     */
+    public static Map<String, String> getHeaders(Context tokenContext) {
+        Map<String, String> headers = getHeadersFile(tokenContext);
         headers.put("content-type", "application/json");
         return headers;
     }
@@ -66,9 +74,17 @@
      * Headers of a multipart upload: the token, without a JSON content type.
      */
     public static Map<String, String> getHeadersFile() {
+        return getHeadersFile(context);
+    }
+
+    /**
+     * Same as {@link #getHeadersFile()}, for code that can run before a screen has set the shared
+     * context: the token is read through the given one.
+     */
+    public static Map<String, String> getHeadersFile(Context tokenContext) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
-        headers.put("authorization", "Bearer " + new SharedPreferenceManager(context).getAccessToken());
+        headers.put("authorization", "Bearer " + new SharedPreferenceManager(tokenContext).getAccessToken());
         return headers;
     }
 }
